Insets can be combined per side with max and min, but there is no way to add two insets together or take one away from another. Callers that need this write out all four sides by hand, and at least one caller does its own per-side subtraction with a clamp at zero. A sum and a difference of two insets, per side, are wanted. Results should come back through the same factory as the other operations, so an all-zero result is the shared empty instance. Subtraction should not hide negative results, but clamping them to zero with the existing operations should be easy.

Today the class offers two ways to combine a pair of insets: max and min. Each builds four per-side values with Math.max or Math.min and hands them to of(), which gives back the shared NONE when every side is zero and a new instance otherwise. There is nothing for the other common case, where one inset is stacked on another or one region is taken out of another. A caller that wants that has to reach into left, top, right and bottom and write four expressions itself.

That is happening already in the program. One caller subtracts four amounts from an InsetsCompat, clamps each side with Math.max(0, ...), compares the four results with the original sides and then calls InsetsCompat.of. The arithmetic is part of what an inset value is for, so it belongs next to max and min, where it can be written once and kept in line with the NONE reuse.

I am adding two static methods, add and subtract, with the same shape as max and min: two InsetsCompat arguments, the first one first, a result built through of(). Keeping them static and two-argument matches the operations already there, so a reader who knows max(first, second) can guess add(first, second) at once. An instance method such as a.plus(b) would be fine as well, but it would be the only instance arithmetic in a class whose combining operations are all static, and I see no gain in that split.

The main decision is whether subtract clamps at zero. The existing caller clamps, but that is the caller's rule, not a property of insets: a difference can meaningfully be negative when a caller wants to know how far one region overshoots another. Clamping inside subtract would throw that away, with no means to get it back. Leaving subtract unclamped costs nothing, because clamping already composes from what the class has: max(subtract(first, second), NONE) lifts every negative side to zero, since NONE is zero on all four sides. I mention that in the javadoc of subtract and add a sentence to the max javadoc, so the pattern is easy to find from either end. I am not changing the existing caller here; moving it onto the new methods would be a separate cleanup, and it also compares the clamped sides with the original, which this change does not touch.

Examples with the values the existing comments already use. add of (1,5,0,2) and (3,4,0,0) gives (4,9,0,2). subtract of (1,5,0,2) minus (3,4,0,0) gives (-2,1,0,2), and max of that with NONE gives (0,1,0,2). Today none of these can be asked for at all; the nearest existing call, max on the same pair, gives (3,5,0,2), and min gives (1,4,0,0). subtract of (3,4,0,0) minus itself gives four zeros, which of() turns into the very NONE instance, so identity checks against NONE work the same way they do for min.

Overflow is the other edge. Sides are plain ints, and I use plain + and -, which wrap silently; Math.addExact would throw instead. Insets are pixel counts far below the int range in practice, the rest of the class already uses plain int arithmetic in hashCode, and throwing from a value type on a case that does not really happen seems worse than documenting it. The add javadoc says sums that do not fit wrap as int addition does, and the subtract case is the same. Since subtract and add are symmetric here, I state it once on add rather than repeating it.

Nothing else in the class needs to change for this. The constructor, of(), fromPlatform, toPlatformInsets, equals, hashCode and toString are untouched, and the existing callers that read NONE or build values through of() get what they get today. The header comment lists the per-side operations, so it has to name sum and difference as well, and I reflow its lines to keep them at the same width.

Placement: add goes just before max and subtract just before of(), after min, so the four combining operations sit together in the order sum, max, min, difference, each preceded by its javadoc in the style of the others. Neither method checks its arguments for null; max and min do not either, and passing null fails with the same NullPointerException on the first field read.

A test should pin down the example values above for add and subtract, including a negative side from subtract and the unclamped value surviving, the clamp pattern with NONE yielding (0,1,0,2), and that subtract of two equal insets, and add of NONE with NONE, both return the same object as NONE rather than merely an equal one. It should also check argument order for subtract, since swapping the pair gives (2,-1,0,-2), and that add is symmetric.

@@ -1,7 +1,7 @@
 /*
- * Immutable left, top, right and bottom inset values, with per-side max and min and conversion to
- * and from platform Insets through Logger2 and InsetsFactory. Every static factory goes through
- * of(), which returns the shared NONE when all sides are zero.
+ * Immutable left, top, right and bottom inset values, with per-side sum, difference, max and min
+ * and conversion to and from platform Insets through Logger2 and InsetsFactory. Every static
+ * factory goes through of(), which returns the shared NONE when all sides are zero.
  */
 package unnamed;
 
@@ -26,7 +26,16 @@
     }
 
     /**
-     * Takes the larger value on each side, so (1,5,0,2) and (3,4,0,0) give (3,5,0,2).
+     * Adds the two values on each side, so (1,5,0,2) and (3,4,0,0) give (4,9,0,2). Sums that do
+     * not fit in an int wrap around as plain int addition does.
+     */
+    public static InsetsCompat add(InsetsCompat first, InsetsCompat second) {
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Takes the larger value on each side, so (1,5,0,2) and (3,4,0,0) give (3,5,0,2). Passing NONE
+     * as one argument lifts every negative side to zero.
      */
     public static InsetsCompat max(InsetsCompat first, InsetsCompat second) {
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
@@ -37,6 +46,15 @@
      */
     public static InsetsCompat min(InsetsCompat first, InsetsCompat second) {
         return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    /**
+     * Subtracts the second value from the first on each side, so (1,5,0,2) minus (3,4,0,0) gives
+     * (-2,1,0,2). Sides are not clamped; max(subtract(first, second), NONE) gives (0,1,0,2).
+     * Equal arguments give NONE.
+     */
+    public static InsetsCompat subtract(InsetsCompat first, InsetsCompat second) {
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
